Audio played through the shared recorder always ends after one pass. A single recording stops when it finishes, and a list of recordings stops after its last item, reporting completion once. For listening practice, users want to replay a passage or a whole set of passages without tapping play again each time. Add an option, off by default, that makes playback start over automatically when it reaches the end, for both single URLs and lists. It should not change how stopping works, and nothing should change for callers that never turn it on.

The recorder holds one process-wide player and attaches a completion listener to it once, in the constructor. The completion listener does one of two things. If a list is set and the current index is below `mPlayingList.size() - 1`, it advances `mCurrentPlayIndex` and calls `startPlaying` on the next item. Otherwise it calls `audioPlayComplete` on the registered callback, if there is one. So there is at most one completion event per play request. There is no way to ask for the audio to repeat. A caller that wants a repeat would have to listen for completion and call `onPlay` or `onPlayList` again. Callers such as the test-paper presenter register a callback and call `onPlay(true, url)`. Repeating from there would mean routing completion back into a new play request from every such caller.

The natural home for repeating is the completion listener itself. It already knows whether it is in single or list mode and which item just ended. I plan to add a boolean field, `mLoopPlay`, that is false by default, with a public setter and getter. The completion listener gains two branches between the advance branch and the completion branch.

The first new branch handles a list. When loop playback is on and the list is non-null and non-empty, the end of the last item resets `mCurrentPlayIndex` to 0 and starts `mPlayingList.get(0)`. The second branch handles single mode, where `mPlayingList` is null. When loop playback is on, it replays `mPlayingUrl`, which `startPlaying` already stores before resetting the player. Only when loop playback is off, or the list is empty, does the listener fall through to `audioPlayComplete`.

I am deliberately not using the player's own looping setting. It would only cover a single data source, and list mode would still need handling in the listener. Keeping both modes in one place makes them behave the same: each pass goes through `startPlaying`, so it does reset, setDataSource and `_prepareAsync`. The prepared listener then decides whether to start. That means a stop request during the re-prepare is still honoured through `mCancel`, exactly as for a first play.

The setting lives on the singleton and is not reset by `onPlay` or `onPlayList`. I am making that explicit in the field comment: it persists until changed. The alternative is a loop parameter on both play methods. That would change their signatures, and the presenter's `onPlay(true, url)` call would then need touching. A separate setter leaves every existing call compiling and behaving as it does today, since the flag starts false.

Because the flag is read only when an item ends, turning it off during a pass lets the current pass end with a normal `audioPlayComplete`. Turning it on during a pass makes the current pass loop. That matches what a user toggling a repeat button would expect.

Stopping stays the way to end a looping playback. `stopPlaying` calls `mPlayer.stop()`, which presumably does not fire the completion listener, so the loop ends there without a completion event. `onPlay(false, ...)` and `onPlayList(false, ...)` additionally set `mCancel`, so a re-prepare in flight will not start. `stopWithEndCallBack` still reports completion explicitly, and that is unchanged.

There are two examples. First, a single URL with the flag off: completion runs with `mPlayingList` null, both new branches are skipped because `mLoopPlay` is false, and `audioPlayComplete` is reported, the same as today. With the flag on, the same completion calls `startPlaying(mPlayingUrl)`. The prepared listener then reports the duration again, since `mPlayingList` is null, and starts playback. No completion is reported. Second, a list of three URLs with the flag on: completions at index 0 and 1 advance as before. Completion at index 2 fails the `2 < 2` test and hits the list loop branch, which sets the index to 0 and starts the first URL again. With the flag off, index 2 reports completion as it does now.

Some comments become incomplete and need mending. The class header says the completion listener either moves to the next item or reports the end; it now also starts over. The comment in the completion listener says a list reports completion once, which is no longer true when looping. The duration comment in the prepared listener should note that in single mode, or for a one-item list, the duration is reported again on every pass. A one-item list takes the list loop branch because its size is 1, and the duration rule still applies. Lists of two or more still report no duration.

An empty list never reaches completion, because `onPlayList` would already have thrown on `get(0)`. Even so, the `!mPlayingList.isEmpty()` guard keeps the loop branch from calling `get(0)` on one, and the listener reports completion instead. A blank URL inside a list still halts the sequence silently in `startPlaying`, and looping does not change that. Tests should pin down several things. With the flag off, completion is reported exactly as before in both modes. With it on, single mode re-prepares the same URL. A three-item list wraps from index 2 back to index 0 with no completion event. Clearing the flag mid-pass yields one completion at the end.

@@ -4,8 +4,8 @@
  * AudioStateCallback. onPlay and onPlayList set the mode and the cancel flag, then startPlaying
  * resets the player, sets the source and prepares asynchronously. The prepared listener then
  * starts playback, or stops it if a stop arrived while preparing. The completion listener either
- * moves to the next list item or reports the end. The listeners are attached once in the
- * constructor and reused for every item.
+ * moves to the next list item, starts over from the beginning when loop playback is on, or
+ * reports the end. The listeners are attached once in the constructor and reused for every item.
  */
 package com.ixnevel.mockexam.core;
 
@@ -33,6 +33,12 @@
      * prepared listener clears it after honouring it, and a play request clears it too.
      */
     private boolean mCancel = false;
+    /**
+     * When true, the end of a single URL replays that URL and the end of the last list item
+     * starts the list again from index 0, so audioPlayComplete is not reported. Off by default,
+     * and kept across play requests until changed.
+     */
+    private boolean mLoopPlay = false;
 
 
     /**
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Turns loop playback on or off. The flag is read when an item ends, so it also applies to
+     * the playback in progress. A looping playback ends only through a stop.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
      * } 单例模式结束
      */
 
@@ -95,9 +113,18 @@
         mPlayer.setOnCompletionListener((mp) -> {
             // With three URLs, completion at index 0 and 1 starts the next item, while completion
             // at index 2 (size - 1) reports audioPlayComplete, so a list reports completion once.
+            // With loop playback on, completion at index 2 goes back to index 0 instead and no
+            // completion is reported.
             if (mPlayingList != null && mCurrentPlayIndex < mPlayingList.size() - 1) {
                 mCurrentPlayIndex++;
                 startPlaying(mPlayingList.get(mCurrentPlayIndex));
+            } else if (mLoopPlay && mPlayingList != null && !mPlayingList.isEmpty()) {
+                // Loop mode: the last item ended, so the list starts over.
+                mCurrentPlayIndex = 0;
+                startPlaying(mPlayingList.get(0));
+            } else if (mLoopPlay && mPlayingList == null) {
+                // Loop mode: the single URL ended, so it plays again.
+                startPlaying(mPlayingUrl);
             } else {
                 if (mCallBacks != null) {
                     mCallBacks.audioPlayComplete();
@@ -108,7 +135,8 @@
         mPlayer.setOnPreparedListener(mp -> {
             try {
                 // Duration is reported in single mode or for a one-item list; for lists of two or
-                // more, no item's duration is reported.
+                // more, no item's duration is reported. When looping, it is reported again on
+                // every pass.
                 if (mPlayingList == null || mPlayingList.size() <= 1) {
                     long duration = mp.getDuration();
                     if (mCallBacks != null) {
